The partner info sheet keeps its text view and its button in a holder meant for a card. The holder's members are called first and second, and both must be cast back to their real types before use. If the two get mixed up, the code still compiles and the sheet crashes when it opens. Let the sheet work with its own views under clear names and their real types, so that the compiler catches such mistakes. Nothing in the sheet needs a particular type of layout root, so stop requiring one. The text, the button and the report of a missing view must stay the same.

The sheet has a small job: show the description from the navigation arguments and let one button close it. Today onCreateView looks up both views and casts each to its real type, AppCompatTextView for the text and ButtonView for the button. It then passes them to an ItemCardBinding, and there the types are lost again. In onViewCreated the same views come back as first and second, and each needs a second cast before it can be used. So the type is known in onCreateView, thrown away, and asserted again in the next callback.

The cause is the choice of holder. ItemCardBinding is named for an item card, and its member names say nothing about a description or a positive button. Its constructor also takes a literal 3, which onViewCreated never reads. Anyone changing onViewCreated has to go back to the constructor call to learn which position holds which view. If someone swaps the two names there, `second as AppCompatTextView` still compiles and fails with a ClassCastException once the sheet is opened.

I want a holder that belongs to this sheet and has exactly two members, description and positiveButton, declared with their real types. A private nested SheetBinding does that. I keep the property name binding and keep it nullable, so the lifecycle described in the header comment still holds: it is set when the view is created and dropped when the view is destroyed. With typed members, passing the text view where a ButtonView is expected becomes a compile error.

I considered keeping ItemCardBinding and adding two private accessors that do the casts. That would tidy onViewCreated, but the casts, the unexplained 3 and the dependency on a card's holder would all remain. Two separate nullable view properties would also work, but then one could be set without the other. One holder keeps the present rule that both views are available or neither is.

The lookup in onCreateView needs attention too. It nests one null check inside another and reuses a mutable id, so that the message at the bottom can name whichever view was tried last. That works, but the reader has to follow the reassignment to see why. I prefer a small helper that looks up one view and reports that view's own id if it is missing. Its type parameter has to be reified, because otherwise the cast to T? would be unchecked, and a view of the wrong class would get past the lookup. With a reified type it still fails at the lookup, as the present casts do.

The failure path has to stay equivalent. Suppose the layout has description but no positive_button. At present id has been set to R.id.positive_button by the time the lookup fails, so the message is "Missing required view with ID: " followed by the resource name ending in id/positive_button. With the helper, the second call receives that id directly and builds the same text through the same ComponentAdapter.throwNullPointer. If description is missing, neither version goes on to look for the button. Judging by its name, throwNullPointer always throws, but onCreateView returns null after it today, so I keep that path by returning null from onCreateView whenever the helper returns null.

In the normal case, take the description "Open daily from 9 to 18". Now it is assigned through `(first as AppCompatTextView).text`; afterwards it is assigned through description.text on the same view object, so the sheet shows the same string. The button keeps its 300L delay and still calls navigateUp on the nav controller found from this fragment.

One requirement does go away. The cast of the inflated view to LinearLayoutCompat only serves the holder's constructor, and nothing else in onCreateView or onViewCreated depends on that type. The current layout must already have such a root, otherwise the sheet could not open, so returning the inflated view directly gives the same result today. If someone later changes the root element, the sheet will simply keep working. The imports of LinearLayoutCompat and ItemCardBinding then have no use here, and the header comment has to name the new holder.

Nothing changes for the rest of the program. DependencyProvider casts its target to PartnerInfoBottomSheet, and the class keeps its name and its base class, while everything I add is private. A test should open the sheet with a known description, check that the text view shows it, and check that pressing the button navigates up. A second test could inflate a layout without positive_button and check that the message names that id, which pins down the part of the lookup that is easiest to break.

@@ -1,7 +1,7 @@
 /*
  * Shows a text passed in through the navigation arguments, with one button that closes the sheet.
- * onCreateView inflates the layout and wraps its description text view and positive button in an
- * ItemCardBinding. onViewCreated then fills in the text and wires the button. onDestroyView drops
+ * onCreateView inflates the layout and keeps its description text view and positive button in a
+ * SheetBinding. onViewCreated then fills in the text and wires the button. onDestroyView drops
  * the binding and dismisses the sheet. The binding is set only when both views are found, so
  * onViewCreated depends on onCreateView having succeeded.
  */
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.navigation.fragment.navArgs
 import app.sheet.BaseBottomSheetFragment
 import app.sheet.OrderSection
@@ -22,7 +21,6 @@
 import app.state4.UiUtils
 import ru.zenvenix.R
 import ru.zenvenix.ui.utils.design_components.button.ButtonView
-import ui.binding.ItemCardBinding
 import feedback.ui.ComponentAdapter
 import androidx.navigation.fragment.NavHostFragment
 
@@ -36,26 +34,31 @@
      */
     private val viewModel by navArgs<PartnerInfoBottomSheetArgs>()
 
-    private var binding: ItemCardBinding? = null
+    /**
+     * The views that onViewCreated fills in and wires, each under its own type.
+     */
+    private class SheetBinding(val description: AppCompatTextView, val positiveButton: ButtonView)
+
+    private var binding: SheetBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.bottom_sheet_partner_info, container, false)
-        // Holds the id of the view being looked up, so a missing one can be reported
-        var id = R.id.description
-        val description = ViewFinder.findView(view, id) as AppCompatTextView?
-        if (description != null) {
-            id = R.id.positive_button
-            val positiveButton = ViewFinder.findView(view, id) as ButtonView?
-            if (positiveButton != null) {
-                val root = view as LinearLayoutCompat
-                binding = ItemCardBinding(root, description, positiveButton, 3)
-                return root
-            }
+        val description = findRequiredView<AppCompatTextView>(view, R.id.description) ?: return null
+        val positiveButton = findRequiredView<ButtonView>(view, R.id.positive_button) ?: return null
+        binding = SheetBinding(description, positiveButton)
+        return view
+    }
+
+    /**
+     * Looks up a view the sheet cannot do without. A missing one is reported by its own id.
+     * T is reified so that a view of another class fails here and not at its first use.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T? {
+        val found = ViewFinder.findView(root, id) as T?
+        if (found == null) {
+            ComponentAdapter.throwNullPointer("Missing required view with ID: " + root.resources.getResourceName(id))
         }
-        // Reached when either lookup fails; id still holds the id last tried, so a missing
-        // positive_button is reported by its own name rather than by description's.
-        ComponentAdapter.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(id))
-        return null
+        return found
     }
 
     override fun onDestroyView() {
@@ -69,10 +72,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Non-null only when onCreateView found both views; otherwise the !! throws here.
-        val c = binding!!
-        with(c) {
-            (first as AppCompatTextView).text = viewModel.description
-            UiUtils.setClickListenerWithDelay(second as ButtonView, 300L) {
+        with(binding!!) {
+            description.text = viewModel.description
+            UiUtils.setClickListenerWithDelay(positiveButton, 300L) {
                 NavHostFragment.findNavController(this@PartnerInfoBottomSheet).navigateUp()
             }
         }
